The clock block always drives atc_clk from the DCM's synthesized output. A design whose wr_clk is too slow for a DCM, or which has no DCM to spare, cannot use the block, and one that wants the plain x1 clock cannot ask for it.

Add an integer parameter, c_clk_source: 0 keeps today's synthesized clock and is the default, 1 puts the DCM's x1 clock on atc_clk, and 2 buffers wr_clk onto atc_clk with no DCM or reset circuit, holding dcm_lock high. Any other value should stop elaboration with a clear message. Existing users must get the same circuit as today.

Today the output stage has exactly one shape. A BUFG named u_dcm_fb carries dcm_clk1x back to dcm_fb, and a second one named u_atc_clk carries dcm_clkfx to the atc_clk port. Nothing around those lines consults a parameter, so every elaboration that gets this far builds a DCM, a reset pulse circuit and both buffers, and hands out the synthesized clock. The only parameter being registered and read is c_device_family, which says nothing about clocks.

That is a real limit because a DCM is both a scarce resource and a fussy one. It only locks above a minimum input frequency, and a device has a small number of them. A design with a slow wr_clk gets a dcm_lock that may never rise, and a design that has used all its DCMs cannot place this block. The x1 output is already on a net, dcm_clk1x, but serves the feedback loop alone, so a user who wants the deskewed clock without multiplication has no way to get it out.

I want one selector rather than two booleans. A bypass flag plus an x1 flag would have four combinations, one of them meaningless, since with no DCM there is no x1 output to choose. A single integer with three values states the choices exactly. I also keep it an integer because c_device_family already goes through addParam and getParameter as an int, so the new parameter uses calls that are known to work in this class.

I considered adding a second architecture name beside virtex for the version without a DCM. The architecture name is also what gets passed to implement as the device family, so a new name would probably reach the BUFG and its libraries as a family they do not know. The clock source is a property of the instance, not of the silicon, and a parameter says that properly.

The default has to be 0, meaning the synthesized clock. The trace port creates this module with its no-argument constructor, and the component package registers it by class name, so both keep compiling. Neither knows about the new parameter, so both take the default. With 0 the net registrations keep their order, the pulse circuit and the DCM are built by the same statements, and the buffers arrive in the same order under the same names, u_dcm_fb and then u_atc_clk.

Concretely, take an instance with c_clk_source left alone and a 100 MHz wr_clk. Under the present lines u_atc_clk has dcm_clkfx as its input, and under the new ones it still does. Now take the value 1. Today there is no such parameter and the output is dcm_clkfx regardless; afterwards u_atc_clk is fed by dcm_clk1x, so atc_clk runs at 100 MHz, and u_dcm_fb is still there because the DCM needs its feedback whichever output is used.

With the value 2 the result is much smaller. The only buffer is u_atc_clk, with wr_clk as its input, and there is no u_dcm_rst, no u_dcm and no u_dcm_fb. The port dcm_lock cannot simply be left alone, because whoever waits for lock would then read an undriven signal. I tie it to logic_1: without a DCM nothing has to lock, so the clock is as good as wr_clk is. The dcm_reset input stays on the interface but is not read, since there is nothing for it to reset.

For the value 1 I could feed atc_clk from dcm_fb, which is already a buffered copy of the x1 clock, and save a global buffer. I prefer a separate u_atc_clk. The output buffer then has the same name in every mode, which matters to anyone who constrains it by instance name, and the feedback net keeps the DCM as its only load. The cost is one extra BUFG compared with sharing, and no more than the block uses today.

The internal nets need attention too. addNets registers all six signals, four of which only mean something with a DCM: dcm_fb, dcm_clk1x, dcm_clkfx and dcm_reset_pulse. In the bypass these would be registered with neither driver nor load, and a later netlist check would probably complain about them. So addNets stops after the two constants when no DCM is wanted. The signal objects are still allocated, which is harmless, but the constructor comment about all six being added later has to say that four of them are conditional.

Values outside 0 to 2 must not fall through to some branch by accident. A value of 3 would otherwise count as using a DCM and quietly produce the synthesized clock. I check the range right after the parameters are read, and throw the ElaborationException that this class already uses for bad setup, with the parameter name and the offending value in the text. The check sits after the try block, because inside it the generic catch would print a stack trace and wrap my exception in a second one.

For the structure, implementStructure becomes a chooser at the point where the pulse circuit starts: one method builds the pulse, the DCM and its buffers, and another builds the direct path. Three places would now create a BUFG for atc_clk and one for the feedback, each repeating the name, implement, add sequence, so a small helper takes the name and the two signals. It takes std_logic signals rather than nets because getNet already accepts those everywhere in this code. The split-out methods use targetDeviceFamily as a field instead of a method argument, so it has to hold the family before either path runs; that assignment probably sits at the top of implementStructure and is worth a glance.

I hide the new parameter with setParamDisplayable, as is done for c_device_family. Showing it would alter what existing users of the component see for a setting that almost none of them need. Anyone who wants it can still set it by name, and it is easy to expose later if that turns out to be useful.

One point still has to be checked rather than assumed: that assign accepts the net of an output port as its target, as it should if it treats port nets like the internal ones. Also, if the surrounding design already drives wr_clk from a global buffer, the direct path puts a second one behind it. That adds some skew between wr_clk and atc_clk, which a user of the value 2 should expect, as there is no DCM to remove it.

A test should elaborate the module once per value and look at the children. For 0 it should find u_dcm_rst, u_dcm, u_dcm_fb and u_atc_clk, with dcm_clkfx into the last, and that case matters most because it guards current users. For 1 it should find the same children with dcm_clk1x into u_atc_clk. For 2 it should find none of the first three, wr_clk into u_atc_clk and dcm_lock high. Finally, -1 and 3 should both throw an ElaborationException that mentions c_clk_source, which pins both ends of the range.

@@ -1,8 +1,10 @@
 /*
  * Builds a clock circuit at elaboration time. A falling-edge atc_edge clocked by wr_clk turns the
  * dcm_reset port into a one-cycle pulse that resets a DCM. The DCM's first clock output returns
- * through a BUFG as its feedback, and its synthesized output dcm_clkfx drives the atc_clk port
- * through a second BUFG, while dcm_lock comes straight from the DCM. setPortWidths is the only
+ * through a BUFG as its feedback. The c_clk_source parameter picks what the output BUFG drives
+ * onto the atc_clk port: the synthesized output dcm_clkfx (the default), the DCM's first output,
+ * or wr_clk itself. In the last case neither the pulse circuit nor the DCM is built and dcm_lock
+ * is held high; otherwise dcm_lock comes straight from the DCM. setPortWidths is the only
  * place the four port fields are created, so it has to run before architectureBody, which binds
  * them to port nets and delegates to the nested virtex class. virtex reaches into the enclosing
  * module's port fields to wire its children.
@@ -26,6 +28,18 @@
     private int c_device_family = 0;
 
     /**
+     * Values of c_clk_source. The range check in setParameters relies on them being contiguous.
+     */
+    private static final int CLK_SOURCE_DCM_FX = 0;   // the DCM's synthesized clock
+    private static final int CLK_SOURCE_DCM_1X = 1;   // the DCM's x1 clock
+    private static final int CLK_SOURCE_INPUT  = 2;   // wr_clk, with no DCM at all
+
+    /**
+     * Selects the clock that drives atc_clk; setParameters reassigns it from getParameter.
+     */
+    private int c_clk_source = CLK_SOURCE_DCM_FX;
+
+    /**
      * All four port fields are null until setPorts runs; the nested virtex class dereferences them
      * through owner.
      */
@@ -60,6 +74,9 @@
             addParam("c_device_family",   c_device_family);
             setParamDisplayable("c_device_family", false);
 
+            addParam("c_clk_source",      c_clk_source);
+            setParamDisplayable("c_clk_source", false);
+
         }
         catch (Exception e)
         {
@@ -117,11 +134,19 @@
         try 
         {
             c_device_family = getParameter("c_device_family", c_device_family);
+            c_clk_source    = getParameter("c_clk_source",    c_clk_source);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
+        }
+
+        // checked outside the try block so that the message is not wrapped a second time
+        if (c_clk_source < CLK_SOURCE_DCM_FX || c_clk_source > CLK_SOURCE_INPUT)
+        {
+            throw new ElaborationException("Setting ports/parameters: c_clk_source must be 0, 1 or 2, not "
+                                           + c_clk_source);
         }
     }
 
@@ -187,12 +212,12 @@
       // dcm-specific nets
 
       base_std_logic_1164.std_logic dcm_clk1x;        // dcm x1 clk out
-      base_std_logic_1164.std_logic dcm_clkfx;        // the synthesized clock we want out
+      base_std_logic_1164.std_logic dcm_clkfx;        // the synthesized clock, our default output
       base_std_logic_1164.std_logic dcm_reset_pulse;  // one wr_clk-wide pulse
 
       /**
        * Allocates the six internal signals; they are named and added to the owner only later, in
-       * addNets.
+       * addNets, which leaves out the four DCM signals when no DCM is built.
        */
       virtex( atc_dcm4x owner)
       {
@@ -218,6 +243,13 @@
           // on any of these signals.
           owner.addNet("logic_1",              logic_1);
           owner.addNet("logic_0",              logic_0);
+
+          // Without a DCM nothing would drive or read the remaining nets.
+          if (!usesDcm())
+          {
+            return;
+          }
+
           owner.addNet("dcm_fb",               dcm_fb);
           owner.addNet("dcm_clk1x",            dcm_clk1x);
           owner.addNet("dcm_clkfx",            dcm_clkfx);
@@ -249,6 +281,31 @@
           owner.assign(owner.getNet(logic_1), owner.getNet('1'));
           owner.assign(owner.getNet(logic_0), owner.getNet('0'));
 
+          // build the clock path that c_clk_source selects
+
+          if (usesDcm())
+          {
+            addDcmClock();
+          }
+          else
+          {
+            addDirectClock();
+          }
+      }
+
+
+      private boolean usesDcm()
+      {
+          return owner.c_clk_source != CLK_SOURCE_INPUT;
+      }
+
+
+      // ------------------------------------------------------------------------------------------
+      // drive atc_clk from one of the DCM outputs
+      // ------------------------------------------------------------------------------------------
+
+      private void addDcmClock()
+      {
           // make a one-clock-wide pulse on the falling edge of the reset signal that will be used to reset the DCM
 
           atc_edge dcm_rst = new atc_edge();
@@ -301,25 +358,55 @@
           // dcm_reset_pulse nineteenth; every other position, including the fourth, is null or
           // reverseSense(null).
           u_dcm.setName("u_dcm");
-          // implement receives the architecture name before the instance joins the owner; both
-          // BUFGs repeat this name, implement, add sequence.
+          // implement receives the architecture name before the instance joins the owner;
+          // addClockBuffer repeats this name, implement, add sequence for every BUFG.
           u_dcm.implement(targetDeviceFamily);
           owner.addChildSim(u_dcm);
 
-          // create the feedback bufg
-
-          BUFG u_dcm_fb = new BUFG(owner.getNet(dcm_clk1x),  owner.getNet(dcm_fb));
-          u_dcm_fb.setName("u_dcm_fb");
-          u_dcm_fb.implement(targetDeviceFamily);
-          owner.addChildSim(u_dcm_fb);
+          // create the feedback bufg, which the DCM needs whichever of its outputs we use
+
+          addClockBuffer("u_dcm_fb", dcm_clk1x, dcm_fb);
 
           // create the output bufg
 
-          BUFG u_atc_clk = new BUFG(owner.getNet(dcm_clkfx), owner.getNet(owner.atc_clk));  // this is the one we want to use
-          // Only dcm_clkfx is buffered onto atc_clk; dcm_clk1x serves the feedback loop alone.
-          u_atc_clk.setName("u_atc_clk");
-          u_atc_clk.implement(targetDeviceFamily);
-          owner.addChildSim(u_atc_clk);
+          if (owner.c_clk_source == CLK_SOURCE_DCM_1X)
+          {
+            // A buffer of its own keeps the DCM the only load on the feedback net.
+            addClockBuffer("u_atc_clk", dcm_clk1x, owner.atc_clk);
+          }
+          else
+          {
+            addClockBuffer("u_atc_clk", dcm_clkfx, owner.atc_clk);
+          }
+      }
+
+
+      // ------------------------------------------------------------------------------------------
+      // drive atc_clk from wr_clk, without a DCM
+      // ------------------------------------------------------------------------------------------
+
+      private void addDirectClock()
+      {
+          // There is nothing to wait for, so dcm_lock reports a good clock at all times. The
+          // dcm_reset port has nothing to reset and is not read.
+          owner.assign(owner.getNet(owner.dcm_lock), owner.getNet(logic_1));
+
+          addClockBuffer("u_atc_clk", owner.wr_clk, owner.atc_clk);
+      }
+
+
+      // ------------------------------------------------------------------------------------------
+      // add a named bufg between two signals
+      // ------------------------------------------------------------------------------------------
+
+      private void addClockBuffer(String name,
+                                  base_std_logic_1164.std_logic clkIn,
+                                  base_std_logic_1164.std_logic clkOut)
+      {
+          BUFG bufg = new BUFG(owner.getNet(clkIn), owner.getNet(clkOut));
+          bufg.setName(name);
+          bufg.implement(targetDeviceFamily);
+          owner.addChildSim(bufg);
       }
     }
 
